The city picker forgets what the user did as soon as a row is bound again. An expanded city collapses when it scrolls out of view and back, or when its row view is recycled. The grey mark on a tapped city card disappears in the same way. Tapping several cards leaves every one of them grey, so the screen cannot show which city is actually chosen. The list should keep expanded cities open and keep the chosen city marked across scrolling. Only the most recently tapped card should look selected. The callbacks the hosting screen receives must not change.

Today every bind in getView starts from scratch. It empties the panel with removeAllViews, forces it to View.GONE, and inflates a fresh card for the area and one for each entry of subAreas. The comment there presents this as a feature: a recycled row keeps no cards or open state from its previous area. The cost is that the open state is stored only on the view. Whenever a ListView binds a position again, the panel comes back collapsed, whether the row scrolled away and returned or its view was recycled for another position. The open state of a position never survives.

The selection mark works the same way. The default branch of onClick sets the tapped card to Color.rgb(222,222,222), and the comment admits the mark lasts only until the row is bound again. Nothing ever clears the mark from a previously tapped card. If the user taps Dezhou, then Qingdao, without scrolling, both cards stay grey. Each was reported through citySelected in turn, so the host holds only the most recent, and the list shows a state the host does not have.

Both problems have one cause: state that belongs to the data lives only in throwaway views. The fix is for the adapter to own that state and for getView to apply it on every bind. That keeps the clean rebuild the existing comment describes. Cards from another area still never leak into a row, because removeAllViews stays. What changes is that visibility and the mark are derived from the adapter rather than defaulted.

For open panels I keep a Set of Integer positions. A position is added when a header opens its panel and removed when it closes. getView then sets the panel to VISIBLE or GONE depending on whether the position is in the set. I key by position because the header tag already carries the position as "index", and cityOpened already reports it. The position is the identity this adapter uses throughout. Keying by area name would be possible, but names are not guaranteed unique, and nothing else here treats them as keys. Since the adapter has no way to replace its list, positions stay meaningful for as long as the adapter exists. If the host ever mutates the list in place and calls notifyDataSetChanged, the stored positions could point at other areas. That still has to be checked in the activity, but it probably builds the list once.

The header toggle keeps deciding by the panel's current visibility rather than by the set. After the change, the two always agree, because getView derives visibility from the set and the toggle updates both together. The delegate calls stay as they are, including cityOpened(1) on collapse and cityOpened(index) on open, because the activity uses them to move its scroll bar. The header branch has no null check on the delegate. That is a separate matter, and I leave it alone.

For the selection I remember the tapped card's Map itself, taken from the view's tag, which is where onClick already reads it. Identity comparison is enough. Every card is built from a map that lives in the adapter's list, either the row map or an entry of its subAreas, and a rebind builds the card from the same map object. So addCreatCheckView can check whether areaMap == selectedAreaMap and mark the fresh card when it does. Comparing by areaCode was an alternative, but codes might be missing in the data. The map reference also avoids any question of a parent area and a sub-area sharing a code.

Clearing the old mark needs more care. The grey is applied with setBackgroundColor, which replaces whatever background the city_card layout defines, probably a drawable such as a border or a pressed-state selector. Setting the old card back to a fixed colour would flatten it wrongly. So before marking a card I save its background with getBackground and remember the view. When another card is marked, the old one gets its saved background back through setBackgroundDrawable. I use that method rather than setBackground because the latter needs a newer API level than this adapter may target. The deprecated call works everywhere. This needs an import of android.graphics.drawable.Drawable, and HashSet and Set from java.util.

I put the marking in two small private helpers, one that marks a card and one that unmarks the current one. Both the click path and the bind path use them. Marking always unmarks first, and the order matters. If the user taps the already grey card again, unmarking restores the original drawable before getBackground reads it. Without that, the saved background would be the grey ColorDrawable, and the original would be lost for good.

Recycling brings up a subtle case. When a row holding the marked card is rebound, removeAllViews detaches the old card while my field still points at it. If the selected map belongs to that row, addCreatCheckView marks the new card. The helper first restores the background on the detached view, which is harmless, and then moves the reference. If the row is rebound to a position without the selected map, the field keeps pointing at a detached view until the selected row appears again or another card is tapped. That costs one stale reference, and restoring a detached view's background later is equally harmless.

Take an example. Position 3 is opened and then scrolled out of view, and its row view is reused for position 12. Today, scrolling back calls getView for position 3, which sets GONE, so the panel is shut even though the user opened it. With the change, the set holds 3, so the panel comes back VISIBLE. Position 12, drawn with that same view in between, comes out GONE because the set does not hold 12.

A second example: the user taps the area card of row 0, then a sub-area card of row 2. Today both cards are grey and stay grey until their rows rebind, and then both marks vanish, including the valid one. With the change, the row 0 card gets its layout background back, and the row 2 card is grey. If row 2 scrolls off and back, its rebuilt sub-area card is matched against selectedAreaMap and shows grey again.

What callers see stays the same. citySelected still receives an Area with areaCode, areaName and shortName read from the tapped map, only when a delegate is set, and at the same moment as today. cityOpened fires with the same values. The constructor, setDelegate, getDelegate and the delegate interface are untouched, so the activity builds the adapter and registers itself exactly as before. The changes a user notices are visual: open panels stay open, and exactly one card is grey. I also correct the two comments that describe collapsing on every bind and a mark that lasts only until rebind, and I add a sentence to the file's header comment.

A test, for example under Robolectric, should pin down four things. First, bind position 0, click its header, bind position 0 again passing the same view as convertView, and expect checkText to be VISIBLE. Second, binding position 1 into that view yields GONE. Third, clicking two cards in turn leaves the first with the drawable it was inflated with and the second with a grey ColorDrawable. Fourth, rebinding the row that holds the selected map produces a fresh card that is grey. A last case taps the same card twice, then taps another, and checks that the first gets its inflated background back and not grey.

@@ -4,12 +4,14 @@
  * subAreas list. Row data are maps read by the keys areaName, subAreas, areaCode and shortName. A
  * single onClick serves both headers and cards, telling them apart by view id, and reports through
  * the delegate. It calls cityOpened when a panel toggles and citySelected with an Area built from
- * the tapped card's map.
+ * the tapped card's map. Which panels are open and which card was tapped last are kept in the
+ * adapter, so both outlive row recycling, and only the last tapped card is marked.
  */
 package com.ixsafen.dznews.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.ixsafen.dznews.pojo.Area;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市选择卡片布局Adapter
@@ -41,6 +45,21 @@
 	private Context context;
 	private List<Map> list;
 	private CityCardAdapterDelegate delegate;
+	/**
+	 * Positions of the rows whose panel is open. Kept here rather than in the views, because a
+	 * ListView hands the same row view to other positions while scrolling.
+	 */
+	private Set<Integer> openedPositions = new HashSet<>();
+	/**
+	 * Map of the card tapped last; the card built from it on any later bind is marked again.
+	 */
+	private Map selectedAreaMap;
+	/**
+	 * The card currently marked grey and the background it had before, so the mark can be taken
+	 * off when another card is tapped.
+	 */
+	private View selectedCardView;
+	private Drawable selectedCardBackground;
 
 	public CityCardAdapter(Context context, List<Map> list) {
 		this.context = context;
@@ -58,7 +77,29 @@
 
 		view.setOnClickListener(this);
 		view.setTag(areaMap);
+		if (areaMap == selectedAreaMap) {
+			markCard(view);
+		}
 		viewGroup.addView(view);
+	}
+
+	/**
+	 * Marks the given card as the chosen one and gives the card marked before its own background
+	 * back. Unmarking comes first, so tapping the marked card again keeps its original background.
+	 */
+	private void markCard(View view) {
+		unmarkCard();
+		selectedCardBackground = view.getBackground();
+		view.setBackgroundColor(Color.rgb(222,222,222));
+		selectedCardView = view;
+	}
+
+	private void unmarkCard() {
+		if (selectedCardView != null) {
+			selectedCardView.setBackgroundDrawable(selectedCardBackground);
+		}
+		selectedCardView = null;
+		selectedCardBackground = null;
 	}
 
 	@Override
@@ -113,10 +154,11 @@
 		wrapper.cardliner.setTag(param);
 		wrapper.cardliner.setOnClickListener(this);
 		List subArea = (List)areaMap.get("subAreas");
-		// The panel is emptied, collapsed and rebuilt on every bind, so a recycled row keeps no
-		// cards or open state from the area it showed before.
+		// The panel is emptied and rebuilt on every bind, so a recycled row keeps no cards from the
+		// area it showed before; whether it is open comes from openedPositions, not from the
+		// recycled view.
 		wrapper.checkText.removeAllViews();
-		wrapper.checkText.setVisibility(View.GONE);
+		wrapper.checkText.setVisibility(openedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		addCreatCheckView(wrapper.checkText, areaMap);
 		if (subArea != null){
 			for (int i =0; i < subArea.size(); i++){
@@ -137,10 +179,12 @@
 				//展开数据和收回数据
 				if (wrapper.checkText.getVisibility() == View.VISIBLE){
 					wrapper.checkText.setVisibility(View.GONE);
+					openedPositions.remove(index);
 					//发送一个Integer值来通知activity移动滑动条
 					delegate.cityOpened(1);
 				}else {
 					wrapper.checkText.setVisibility(View.VISIBLE);
+					openedPositions.add(index);
 					//发送一个Integer值来通知activity移动滑动条
 					delegate.cityOpened(index);
 				}
@@ -149,9 +193,10 @@
 			// Any view other than a header lands here, which in this adapter is a city card
 			// carrying its area map as tag.
 			default:
-				// The grey background marks the tapped card; it stays until the row is bound
-				// again, since the cards are then inflated anew.
-				view.setBackgroundColor(Color.rgb(222,222,222));
+				// The tapped card is marked grey and the card marked before loses the mark, so only
+				// one city shows as chosen; the choice is remembered and marked again on later binds.
+				selectedAreaMap = (Map) view.getTag();
+				markCard(view);
 				if (delegate != null) {
 					Map areaMap = (Map) view.getTag();
 					Area area = new Area();
